The battery receiver decides which intents it handles through a long hand-written chain of action checks, but it gives callers no way to learn that set of actions. Anyone registering the receiver has to build their own filter and list the nine actions again by hand, including the custom clear-saver action. If that copy drifts from the chain, broadcasts are silently lost. The receiver should be the single source of the actions it handles. It should be able to hand out a matching intent filter and register or unregister itself with a context. Dispatch behaviour must stay exactly as it is today.

Today onReceive reads the intent's action and runs it through nine else-if branches. Three screen actions go to screenHandler. Three battery actions go to batteryHandler. The two power actions go to powerHandler. A match on CLEAR_SAVER_ACTION goes to saverHandler. Anything else is ignored. The only record of which actions the receiver cares about is that chain, so anyone who registers the receiver has to restate the same nine strings in a filter somewhere else. The test suite already keeps its own array of actions ending in Intent.ACTION_POWER_DISCONNECTED and BatteryReceiver.CLEAR_SAVER_ACTION, which is exactly that duplication.

This matters because BroadcastReceiver only gets what its filter lets through. Suppose a caller forgets ACTION_BATTERY_OKAY or the custom clear-saver string in its own filter. The branch in onReceive then never runs, and nothing reports the gap. The handlers and their listeners simply go quiet. The receiver knows its own actions, so it should publish them.

I want the actions to live in one table that drives both dispatch and filter building. A LinkedHashMap from action string to ReceiverHandler, filled in the constructor right after the four handlers are created, gives that. onReceive then becomes a lookup. The filter is built by walking the same keys, so the two cannot diverge. I use LinkedHashMap rather than HashMap so the order of the actions in the filter is predictable and follows the order the branches list them in now: screen, then battery, then power.

One alternative the code suggests is to keep the else-if chain and add a separate static array of actions for the filter. That still leaves two lists to keep in step, which is the very problem. Another is to register the actions inside each handler and ask the handlers for their actions. That reaches into ScreenHandler, BatteryHandler, PowerHandler and SaverHandler, which live elsewhere and which I would rather not change for this. The table in the receiver keeps the work in this class.

CLEAR_SAVER_ACTION needs care. It is a public static String that is not final, and onReceive reads it at every call. If I put it into the table at construction, a later reassignment would be silently ignored by instances that already exist, which would be a change in behaviour. So I keep it out of the table. onReceive checks it only when the table lookup finds nothing, which keeps the current precedence: every system action is tested before the custom one. The list of handled actions also reads CLEAR_SAVER_ACTION at the time it is asked for, and appends it last. The SAVER_LEVEL constants are left alone.

For the null-action case, the existing comment promises that an intent without an action is dropped without a NullPointerException. With the table, routes.get(null) on a LinkedHashMap simply returns null, because HashMap-based maps accept a null key in lookups. The fallback CLEAR_SAVER_ACTION.equals(null) is false. So the promise still holds, and I rewrite the comment to say why in terms of the new lookup.

On the public surface, I add getHandledActions, which returns an unmodifiable copy of the table's keys followed by CLEAR_SAVER_ACTION. Each call gets a fresh LinkedHashSet wrapped by Collections.unmodifiableSet, so callers cannot mutate the routing table through it. createIntentFilter builds an android.content.IntentFilter by adding each of those actions in turn. register(Context) calls context.registerReceiver(this, createIntentFilter()) and returns what that call returns. For ACTION_BATTERY_CHANGED, which is sticky, that is probably the current battery intent, so a caller gets an immediate reading without a second call. unregister(Context) calls context.unregisterReceiver(this). I keep it a plain pass-through, so calling it on a receiver that was never registered still throws the platform's IllegalArgumentException, just as a direct call would.

The methods are final, like the existing add and remove methods, so subclasses cannot make the filter disagree with the dispatch. None of the new names clash with anything BroadcastReceiver itself declares. The test's private register() helper lives in the test class, so it does not collide with the new instance method.

Here are two examples. An intent with action Intent.ACTION_BATTERY_LOW currently fails the three screen checks and the ACTION_BATTERY_CHANGED check, then matches the fifth branch and calls batteryHandler.handle(intent). With the table, routes.get returns batteryHandler, because the constructor put that pair in, and the same handle call happens. An intent with action "android.intent.action.AIRPLANE_MODE" currently falls through all nine branches and nothing runs. With the table, the lookup returns null, CLEAR_SAVER_ACTION.equals returns false, and again nothing runs.

For the custom action, new Intent(BatteryReceiver.CLEAR_SAVER_ACTION) today reaches the last branch and calls saverHandler.handle. With the new code, the table has no entry for "com.arcapps.battery.action.CLEAR_SAVER", so the fallback compares it with CLEAR_SAVER_ACTION and calls saverHandler.handle in the same way.

Besides the dispatch change, the header comment talks about "the nine checked actions". I update it so it says the same table drives both onReceive and the filter. The CLEAR_SAVER_ACTION doc comment gains a sentence saying the filter includes the action last. The imports gain IntentFilter and the java.util collection types the new code uses. The four handler fields, the constructor's handler creation and all add and remove methods stay as they are, so the test code that builds a receiver, adds a power listener and removes it keeps compiling and behaving the same.

A test should pin down several things. getHandledActions returns exactly nine entries, in the order screen off, screen on, user present, battery changed, battery low, battery okay, power connected, power disconnected, clear saver. The set rejects modification. createIntentFilter reports countActions() of nine, and hasAction is true for each of the test's existing actions. Sending each of those actions still reaches the same listeners as before. An intent with a null action or an unknown action still reaches none of them.

Last, the routing table is an instance field, not a static one. That matches the constructor's existing promise that each receiver owns its own four handlers and that listeners added to one instance are never notified by another. A shared static table would point every receiver at the most recently constructed instance's handlers and break that promise, so the table is created and filled per instance.

@@ -3,13 +3,22 @@
  * clear-saver action, and hands each intent to one of four handler objects built in the
  * constructor. Callers register and unregister listeners through the add and remove methods, which
  * delegate to the matching handler. That handler later calls the listeners when its intent
- * arrives. Intents whose action matches none of the nine checked actions are ignored.
+ * arrives. Intents whose action matches none of the nine handled actions are ignored. The same
+ * routing table that drives onReceive also builds the intent filter handed to register, so the
+ * filter and the dispatch cannot drift apart.
  */
 package com.ralnevo.privateme.battery.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BatteryReceiver extends BroadcastReceiver {
     /**
@@ -33,7 +42,15 @@
     private ReceiverHandler saverHandler;
 
     /**
+     * Routes each system action this receiver handles to its handler, in the order they appear in
+     * getHandledActions. The custom clear-saver action is kept out of this table because
+     * CLEAR_SAVER_ACTION is read at each call rather than fixed at construction.
+     */
+    private final Map<String, ReceiverHandler> routes = new LinkedHashMap<String, ReceiverHandler>();
+
+    /**
      * onReceive compares incoming actions against this string, and a match goes to saverHandler.
+     * It is read again each time a filter is built, and is always the last action in that filter.
      */
     public static String CLEAR_SAVER_ACTION =
             "com.arcapps.battery.action.CLEAR_SAVER";
@@ -56,33 +73,66 @@
         screenHandler = new ScreenHandler();
         powerHandler = new PowerHandler();
         saverHandler = new SaverHandler();
+        routes.put(Intent.ACTION_SCREEN_OFF, screenHandler);
+        routes.put(Intent.ACTION_SCREEN_ON, screenHandler);
+        routes.put(Intent.ACTION_USER_PRESENT, screenHandler);
+        routes.put(Intent.ACTION_BATTERY_CHANGED, batteryHandler);
+        routes.put(Intent.ACTION_BATTERY_LOW, batteryHandler);
+        routes.put(Intent.ACTION_BATTERY_OKAY, batteryHandler);
+        routes.put(Intent.ACTION_POWER_CONNECTED, powerHandler);
+        routes.put(Intent.ACTION_POWER_DISCONNECTED, powerHandler);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null action matches no branch, because every check calls equals on the constant. Such
-        // an intent is dropped without a NullPointerException.
+        // A null action finds no entry in routes, and the clear-saver check calls equals on the
+        // constant, so such an intent is dropped without a NullPointerException. System actions are
+        // looked up before the clear-saver action is compared.
         String action = intent.getAction();
+        ReceiverHandler handler = routes.get(action);
 
-        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            this.screenHandler.handle(intent);
-        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            this.screenHandler.handle(intent);
-        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-            this.screenHandler.handle(intent);
-        } else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-            this.batteryHandler.handle(intent);
-        } else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
-            this.batteryHandler.handle(intent);
-        } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
-            this.batteryHandler.handle(intent);
-        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-            this.powerHandler.handle(intent);
-        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-            this.powerHandler.handle(intent);
+        if (handler != null) {
+            handler.handle(intent);
         } else if (CLEAR_SAVER_ACTION.equals(action)) {
             this.saverHandler.handle(intent);
         }
+    }
+
+    /**
+     * Returns every action onReceive dispatches, the system actions first and CLEAR_SAVER_ACTION
+     * last. Each call returns a fresh unmodifiable set.
+     */
+    public final Set<String> getHandledActions() {
+        Set<String> actions = new LinkedHashSet<String>(routes.keySet());
+        actions.add(CLEAR_SAVER_ACTION);
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Builds a filter that lets through exactly the actions returned by getHandledActions.
+     */
+    public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : getHandledActions()) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers this receiver with the given context for every handled action. Returns whatever
+     * registerReceiver returns, which is the current sticky battery intent if one exists.
+     */
+    public final Intent register(Context context) {
+        return context.registerReceiver(this, createIntentFilter());
+    }
+
+    /**
+     * Unregisters this receiver from the given context. The context throws
+     * IllegalArgumentException if this receiver is not registered with it.
+     */
+    public final void unregister(Context context) {
+        context.unregisterReceiver(this);
     }
 
     /**
